The test phone never lets the Android clock move. Its polling loop sleeps in real time, but the main looper only runs messages that are already due, so a handler message posted with any delay never runs, however long a test waits. Drags have a similar flaw: their events are stamped 50 ms apart, yet all of them are sent at the same uptime, with no looper work or frame in between. Waiting and dragging should give the app's main thread the time they claim to take.

The phone stands in for the host around MainActivity under Robolectric. It calls the surface callbacks, draws frames into a Bitmap, and pumps the main looper. The pumping happens at the top of frame(), with shadowOf(Looper.getMainLooper()).idle(). Every wait in the tests goes through await, which calls frame(), checks the condition, sleeps 10 ms of real time and loops until a real-time deadline.

That idle() runs only the messages whose time has already come by SystemClock.uptimeMillis(). Under Robolectric's paused looper, which is probably the mode these tests run in, that clock does not follow the wall clock. It moves only when the looper is told to idle for a span of time. Thread.sleep in await advances System.currentTimeMillis() but leaves the Android uptime where it was.

So await(() -> false, 400), which awaitScene uses to let a curtain finish, spends 400 ms of real time while the main thread's clock stands still. Suppose something posts to the main handler with a 300 ms delay. Under the present lines it never runs, not in that wait and not in the 15000 ms wait before it. The await javadoc says it "just runs frames for n ms". That is true of the game's own drawing, but not of anything timed on the main looper. A test that depends on such a message would time out, and nothing in the phone would explain why.

drag has the same fault on a smaller scale. It reads t once from SystemClock.uptimeMillis() and builds every MotionEvent with event time t + 50 * i. It sends them back to back and calls frame() only after the last one. For drag(170, 700, 690, 680), as used in the host game test, it sends down at 700 with time t, a move to 690 at t+50, a move to 680 at t+100 and up at 680 at t+150. SystemClock.uptimeMillis() reads t the whole time. Three of the four events therefore carry times in the future. Nothing queued on the main thread gets a chance to run between the finger going down and coming up, and no frame is drawn mid-gesture. Code that compares an event's time with the uptime, or that reacts to a move on the next frame, sees a gesture that never happened on a real device.

The fix is to carry the looper's clock forward wherever the phone claims time passes. I add a field, clockedTo, that holds the wall-clock time up to which the Android clock has been carried. frame() then reads the current time, moves the looper on by the difference and stores the new value before drawing. The looper moves through a small helper, pump(millis). It calls ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), which advances the clock and runs each message as it falls due along the way. When the span is zero or negative, because two frames came within the same millisecond or the wall clock stepped back, it falls back to idle(), which is exactly today's behaviour. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit. shadowOf on a Looper already returns that shadow, so no new library comes in.

The drawing half of frame() becomes a private draw() method, so drag can draw between events without moving the clock by wall time again. The draw logic is untouched: the core's willNotDraw check, core.onDraw, and the scene drawn only once the screen scale is above 0.

drag keeps its shape, the same events and the same coordinates. The down time is still taken from SystemClock.uptimeMillis() at the start. Before every event after the first, the phone pumps 50 ms and draws a frame. Each event then takes its event time from SystemClock.uptimeMillis() at the moment it is sent, and a full frame() still follows the last one. For the same drag, the down is sent at uptime t, the first move at t+50, the second at t+100 and the up at t+150. The event times are the same values as before, but now the main thread's clock agrees with them, and whatever fell due in each 50 ms gap has run. tap(x, y) goes through drag with one point, so it stays a down and an up. The up is now 50 ms after the down instead of at the same instant, which matches the spacing the comment already promised.

I considered simply calling idleFor(10, ...) inside await next to the sleep. That would tie the Android clock to the polling step instead of to elapsed time. A frame is not free, so the clock would drift behind real time by however long drawing takes. Direct callers of frame(), such as the client lobby test, would still pump without moving the clock. Measuring real elapsed time inside frame() covers every caller of frame() at once. I also considered recycling the MotionEvents after dispatch. The core may well hand them to the game loop thread to process later, so recycling them could corrupt events still in use. I leave that alone.

The two clocks do not have to stay equal. drag advances the Android clock by 50 ms per gap without updating clockedTo, so after a drag the uptime runs a little ahead of the wall clock. The next frame() then adds only the real time since the last full frame. What matters is that the uptime never goes backwards and never stands still while a test waits.

clockedTo is initialised where it is declared, before the constructor runs setup(). The first frame therefore also carries the clock over the time setup and the surface callbacks took. That is what a real device would have seen, and it lets anything posted during creation fall due. close() needs no change. The game loop and network threads are still stopped before the lifecycle is taken down. Pausing and destroying the activity runs on the same looper, and it does not depend on how far its clock has moved.

Several comments change to stay true. The class javadoc now says the looper is pumped with its clock carried along by real time. The await javadoc says each frame carries the clock forward, so delayed messages fall due while waiting. The drag comment now says the clock moves 50 ms between events, with a frame in each gap. The awaitScene comment about 400 ms more of frames is still accurate; the curtain now also gets 400 ms on the main thread's clock.

A test should pin this down. It posts a Runnable with a delay of a few hundred milliseconds to a Handler on the main looper, then calls await on a flag that the Runnable sets, with a deadline well past the delay. Under the present lines that await returns false. After the change it returns true. A second check is that a listener on the core sees the move events of a drag with event times equal to SystemClock.uptimeMillis() at the moment they arrive. The existing calls — await with a condition and a deadline, awaitScene, tap with a box, drag with a row of x values, frame, back and close — keep their signatures and their results.

@@ -21,20 +21,25 @@
 
 import config.Constants;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * One phone: MainActivity under Robolectric, with the host's part that Robolectric lacks: the
- * surface callbacks at 1280x752, frames drawn into a Bitmap, and the main looper pumped.
+ * surface callbacks at 1280x752, frames drawn into a Bitmap, and the main looper pumped with its
+ * clock carried along by real time.
  */
 final class Phone {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GameBean bean;
     final Bitmap screen = Bitmap.createBitmap(1280, 752, Bitmap.Config.ARGB_8888);
+    /** The real time, in ms, up to which the main looper's clock has been carried along. */
+    private long clockedTo = System.currentTimeMillis();
 
     Phone() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,9 +52,25 @@
         core.surfaceChanged(core.holder, 0, 1280, 752);
     }
 
-    /** One pass of the main thread: its queued messages, then a frame. */
+    /**
+     * One pass of the main thread: its clock moved on by the real time since the last pass, with
+     * each queued message run as it falls due, then a frame.
+     */
     void frame() {
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        pump(now - clockedTo);
+        clockedTo = now;
+        draw();
+    }
+
+    /** Moves the main looper's clock on by millis, running each message as it falls due. */
+    private void pump(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        else looper.idle();
+    }
+
+    private void draw() {
         Canvas canvas = new Canvas(screen);
         CoreController core = activity.core;
         if (core.willNotDraw()) return;
@@ -61,8 +82,9 @@
 
     /**
      * Polls about every 10 ms with a frame before each check, and checks once more at the
-     * deadline; an interrupt returns false. await(() -> false, n) therefore just runs frames for n
-     * ms.
+     * deadline; an interrupt returns false. Each frame carries the main looper's clock along by the
+     * real time that passed, so messages posted with a delay fall due while waiting.
+     * await(() -> false, n) therefore just runs frames, and the main thread's clock, for n ms.
      */
     boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -89,14 +111,19 @@
 
     /** A finger down at xs[0], moved through the others and lifted at the last one, all at y. */
     void drag(int y, int... xs) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // n points give n+1 events 50 ms apart: down at xs[0], moves through the rest, then up at
         // the last point again. drag(400, 700, 690, 680) sends down 700, move 690, move 680, up
-        // 680.
+        // 680. Between events the main looper's clock moves 50 ms, running what falls due, and a
+        // frame is drawn, so each event's time is the uptime at which it is sent.
         for (int i = 0; i <= xs.length; i++) {
+            if (i > 0) {
+                pump(50);
+                draw();
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             float px = xs[Math.min(i, xs.length - 1)] * bean.screen.scaleX;
-            activity.core.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, px, y * bean.screen.scaleY, 0));
+            activity.core.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, y * bean.screen.scaleY, 0));
         }
         frame();
     }
